When the card is let go, only its height at that moment decides whether it settles open or shut. A short, quick flick upwards on a shut card therefore drops it shut again, and a quick flick down on an open card springs it open, so people must drag past the middle every time.

A clear flick should settle the card in the direction of the flick, wherever it is released, with the listener told the matching outcome. Slow releases, cancelled touches and taps with a slight wobble should keep settling to the nearer end as now.

On release the handler works out a height from the start height plus the distance the finger has travelled, clamps it, and calls the card open only if that height lies more than half the range above the minimum. Nothing about the movement itself enters into it. The handler keeps the starting position and starting height as its drag state, so at release it cannot tell a finger that was flicked from one that was parked.

Take a range of 100 to 500 pixels and a shut card. A finger that goes down at 1000 and lifts at 900 gives a height of 200. That is 100 above the minimum, which is not more than 200, so the card shuts again even if the finger was moving fast. The reverse is just as awkward: from 500, a flick from 1000 to 1080 gives 420, which is 320 above the minimum, and the card goes back open. In both cases the user's intent was plain and the result is the opposite.

I want the speed at release to win when it is clearly a flick, and the present comparison to decide otherwise. The platform's VelocityTracker suits this better than dividing total distance by total time from the state already held. An average over the whole gesture would miss a slow drag that ends in a flick, and would mistake a quick drag that then stops for one. Simply lowering the halfway mark would not do either, because it would change slow releases and could favour only one direction.

The coordinates need care. The detail changes height while the finger moves, so the touched view probably moves too, and positions relative to that view would understate the speed. The handler already measures the drag in raw screen positions, so I feed the tracker a copy of each event shifted by the difference between its raw and local position. Using a copy leaves the caller's event as it came, and the copy is recycled straight away.

For the threshold I choose 400 dp per second, dividing the pixel speed by the display density so that the gesture feels the same on different screens. Speed alone is not enough, though: a very short tap with a few pixels of wobble can produce a high figure, and a tap on a shut card should not suddenly open it. So the finger must also end up farther from its start than the platform's touch slop. If someone drags out and flicks back to where they began, that distance is small and the nearer end decides, which is the end they came from when the drag started from a settled card.

With a density of 2, the first example released at minus 3000 pixels per second is minus 1500 dp per second. Screen positions grow downwards, so negative means upwards, and the card opens from height 200. The second, released at plus 2400 pixels per second, is 1200 dp per second downwards and shuts the card from 420. The first movement released at minus 200 pixels per second is only minus 100 dp per second, so the old comparison applies and the card still shuts.

A cancelled touch shares the release branch, but the finger did not choose to let go there, so it must never count as a flick. The tracker has to be handed back in both cases, and a new touch should start with a fresh one even if the previous gesture never finished. If a release arrives without a touch down before it, there is no tracker and the nearer end decides. With several fingers, I read the speed of the pointer still in the final event.

FinishOrderCompletionView attaches itself as the listener and passes a DragInfo per touch; neither call changes, and the expanded and collapsed callbacks still follow the same open decision as the animation. Tests should pin both flick directions from the far side of the middle, a slow release on each side of it, a fast cancel, and a fast movement inside the touch slop. It still has to be checked on a device that the rest of the card looks right when a flick settles it from far away.

@@ -1,12 +1,14 @@
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags a card's detail part open and shut with the finger: the detail grows or shrinks with the
- * move and, when let go, settles open (top) or shut (bottom), whichever is nearer, telling the
- * listener.
+ * move and, when let go, settles open (top) or shut (bottom), telling the listener. A flick settles
+ * it the way the finger was going, any other release at whichever end is nearer.
  */
 public class DraggableTouchHandler {
 
@@ -22,9 +24,13 @@
         void onStatisticsCollapsed();
     }
 
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final float MIN_FLICK_VELOCITY = 400f;
+
     private DragListener listener;
     private float startY;
     private int startHeight;
+    private VelocityTracker velocityTracker;
 
     public void attach(DragListener listener) {
         this.listener = listener;
@@ -35,6 +41,7 @@
         if (info == null || info.event == null || info.detailView == null) {
             return;
         }
+        trackVelocity(info.event);
         switch (info.event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = info.event.getRawY();
@@ -56,7 +63,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int height = clamp(startHeight + (int) (startY - info.event.getRawY()), info);
-                boolean open = height - info.minSize > (info.maxSize - info.minSize) / 2;
+                float flick = endTracking(info);
+                boolean open = flick != 0 ? flick < 0
+                        : height - info.minSize > (info.maxSize - info.minSize) / 2;
                 AnimationHelper.animateHeight(info.detailView, open ? info.maxSize : info.minSize);
                 if (listener != null) {
                     if (open) {
@@ -70,6 +79,40 @@
             default:
                 break;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen positions: the view moves with the finger, so its own would hide the speed.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /** Ends the tracking; gives the flick's speed in dp per second, negative upwards, or 0 if none. */
+    private float endTracking(DragInfo info) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(info.event.getPointerId(0))
+                / info.detailView.getResources().getDisplayMetrics().density;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int slop = ViewConfiguration.get(info.detailView.getContext()).getScaledTouchSlop();
+        boolean flicked = info.event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(info.event.getRawY() - startY) > slop
+                && Math.abs(velocity) >= MIN_FLICK_VELOCITY;
+        return flicked ? velocity : 0;
     }
 
     private static int clamp(int height, DragInfo info) {
